The dispatcher starts every request as soon as a pool thread is free, and there is no way to hold it back. An app that loses its connection, or goes to the background, can only let queued requests run and fail one by one.

We want to be able to pause dispatching and resume it later through `pause()`, `resume()` and `isPaused()` on the dispatcher. Requests already running should finish normally. Everything else, including requests dispatched during the pause, should wait, then start in the usual priority order on resume. A dispatcher that is never paused must behave as it does today.

Today `dispatch` stamps the request with its sequence number, fills in the default poster if there is none, and hands a `RequestTask` straight to `mExecutor`. From then on nothing can hold the request back. When a pool thread takes the task, `run` gets past the canceled branch and goes directly to `mRequestExecutor.execute`. The only way to keep a waiting request from reaching the network is to cancel it, and that loses the request.

What is missing is a state between "go" and "canceled". If the device is offline, every request in the queue gets its turn and probably comes back as an error, although the caller would have been happy to wait. The dispatcher is the right owner for such a state, because it alone has the queue and decides when a task starts.

The textbook approach is a `ThreadPoolExecutor` subclass that blocks in `beforeExecute` while paused. I don't want it here, because by the time that hook runs the worker has already removed its task from the queue. Up to four tasks would be pinned to the four threads for the whole pause, and a more urgent request dispatched meanwhile could not overtake them. That breaks the promise in the class comment that higher priority runs first. It would also leave all the threads parked on a condition.

Another option is to make `dispatch` put requests aside while paused and leave the pool alone. That covers new requests but not those already waiting in the pool's queue, which would go on running through the pause. I could drain that queue from `pause`, but then two paths would feed the held set, and each would need its own care around races.

One gate in `run` covers both cases. Every request, old or new, passes through it just before execution. If dispatching is paused, the task puts itself into `mHeldTasks` and returns, so the thread is free again at once. Each waiting task passes through a thread only once per pause, so nothing spins, and the cost is one short hop per request.

On `resume` the order of resubmission matters. Idle pool threads take tasks the moment they are offered, so handing tasks back in arrival order could start an early low-priority request before a later urgent one has even been offered. That is why `mHeldTasks` is a `PriorityQueue` and `resume` polls it: the most urgent task is handed over first. It relies on the same `compareTo` that the pool's queue uses, so there is a single definition of order.

Take six requests dispatched during a pause, the first five of low priority and the sixth of high priority. Under the present lines there is no pause, so with idle threads the first four start immediately and the sixth can at best be fifth. Under the new lines all six end up in `mHeldTasks` and nothing reaches the executor. When `resume` is called, the sixth is polled first and the low ones follow, probably by their sequence numbers 1 to 5, since I expect `Request` to break ties that way. Those numbers are set in `dispatch` only, so holding a task and submitting it again does not change its place.

Now take a dispatcher that is never paused and gets one request. At present the task runs the executor right after the canceled branch. With the gate, `holdIfPaused` sees `mPaused` as false and returns false, and the same call follows. The only addition is a brief uncontended lock. The network manager builds the dispatcher with an executor and a poster and calls `dispatch`, and both still work as they are.

The flag and the held tasks have to change together, or a task could be stranded. Suppose a worker reads the flag as paused, `resume` then empties the queue, and only afterwards does the worker add its task: that request would wait until some later resume. Both sides therefore synchronize on `mHeldTasks`. Either the task is added before the drain and gets resubmitted, or the worker sees the cleared flag and carries on. Calling `mExecutor.execute` inside the lock is acceptable, because the pool's queue is unbounded and the call does not wait for a task to run.

Cancellation needs a decision. The canceled branch stays ahead of the gate, so a request that is already canceled when a thread picks it up is finished even during a pause. A request canceled after it has been held is finished only once `resume` sends it through `run` again. I accept that delay, as it still never executes, and the comment on `pause` should say so. A small window also remains at resume: a worker that took a task just before the drain may run it ahead of a more urgent held one. With four threads that affects at most four tasks, much like the ordinary case of a thread being busy already.

Repeated calls should be harmless. A second `pause` sets the same flag again. A `resume` without a pause finds `mHeldTasks` empty, because tasks are added only while `mPaused` is true and `resume` empties the queue in the same locked block that clears it. A request that is past the gate when `pause` is called runs to its end and delivers its response, so pausing never interrupts work.

A test should use a recording executor. It should pause, dispatch requests of mixed priority, check that none is executed, then resume and check that all of them run exactly once. To pin the order without depending on how threads interleave, it can block the executor on a latch and look at which four requests arrive first. Further cases worth having are a request that is in progress when `pause` is called, a held request that is canceled before `resume`, and `isPaused` before and after each call.

@@ -3,10 +3,12 @@
  * requests' own compareTo. dispatch stamps each request with a rising sequence number and gives it
  * the default response poster unless it already has one, then submits a task. The task skips
  * canceled requests and runs the executor, turning any exception into an error response. It then
- * hands the result to the request's poster.
+ * hands the result to the request's poster. While dispatching is paused, tasks that reach a pool
+ * thread are held instead of run, and resume submits them again in priority order.
  */
 package kz.albevo.network.internal.cache;
 
+import java.util.PriorityQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -21,7 +23,8 @@
 
 /**
  * Runs enqueued requests on background threads, higher priority first, and hands each result to
- * the response poster.
+ * the response poster. Dispatching can be paused, which keeps waiting requests from starting until
+ * it is resumed.
  */
 public class Dispatcher
 {
@@ -34,6 +37,12 @@
 	private final AtomicInteger mSequenceGenerator = new AtomicInteger();
 	private final RequestExecutor mRequestExecutor;
 	private final IResponsePoster mResponsePoster;
+	/**
+	 * Tasks that reached a pool thread while dispatching was paused, most urgent first. Its monitor
+	 * guards both the queue and mPaused.
+	 */
+	private final PriorityQueue<RequestTask<?>> mHeldTasks = new PriorityQueue<>();
+	private boolean mPaused;
 	/**
 	 * Core and maximum pool sizes are equal and the queue is unbounded, so exactly four threads
 	 * run and extra tasks wait in priority order.
@@ -53,6 +62,56 @@
 		if (request.getResponsePoster() == null)
 			request.setResponsePoster(mResponsePoster);
 		mExecutor.execute(new RequestTask<>(request));
+	}
+
+	/**
+	 * Keeps requests that have not started yet, and those dispatched from now on, waiting until
+	 * {@link #resume()}. Requests already running finish normally. A request canceled while it is
+	 * held is finished on resume.
+	 */
+	public void pause()
+	{
+		synchronized (mHeldTasks)
+		{
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Lets requests start again, the held ones in priority order. Does nothing if not paused.
+	 */
+	public void resume()
+	{
+		synchronized (mHeldTasks)
+		{
+			mPaused = false;
+			// Idle threads take tasks as soon as they are offered, so the most urgent goes first.
+			RequestTask<?> task;
+			while ((task = mHeldTasks.poll()) != null)
+				mExecutor.execute(task);
+		}
+	}
+
+	public boolean isPaused()
+	{
+		synchronized (mHeldTasks)
+		{
+			return mPaused;
+		}
+	}
+
+	/**
+	 * Puts the task aside if dispatching is paused. Returns false if the task should run now.
+	 */
+	private boolean holdIfPaused(final RequestTask<?> task)
+	{
+		synchronized (mHeldTasks)
+		{
+			if (!mPaused)
+				return false;
+			mHeldTasks.add(task);
+			return true;
+		}
 	}
 
 	/**
@@ -82,6 +141,9 @@
 				mRequest.finish("canceled", TAG);
 				return;
 			}
+			// A held task comes through here again once dispatching is resumed.
+			if (holdIfPaused(this))
+				return;
 			Response<T> response;
 			try
 			{
@@ -101,7 +163,8 @@
 		@Override
 		public int compareTo(final RequestTask<?> other)
 		{
-			// Priority ordering comes from Request's own compareTo, reached through a raw cast.
+			// Priority ordering comes from Request's own compareTo, reached through a raw cast. It
+			// orders both the pool's queue and the tasks held during a pause.
 			return ((Request) mRequest).compareTo(other.mRequest);
 		}
 	}
